While a favourite station is being dragged in edit mode, nothing shows which row it will change places with. The user only learns the result after letting go. Releasing the row over its own slot, or over no row, also sends the floating copy sliding to the top of the view.

During a drag, the row that would take part in the exchange should be visibly marked, including while the list scrolls by itself. The mark must always match what a release does. Without a target, the copy should return towards its own slot. A release exactly on a row's top edge should count as that row.

The drag has one moment of decision and it comes at the very end. onDragOver only moves the floating copy: it sets topMargin and bottomMargin and reapplies the layout parameters. Which row is going to be affected is worked out in onDragEnd, after the finger has left the screen. The user is therefore asked to aim without being told what is being aimed at, and because a drop exchanges two items, a wrong guess moves a station that was never meant to move.

The second problem sits in the same search. The loop skips the dragged row, so holding the copy over its own slot ends with dest still at -1, exactly as if it hung over empty space. In that case pt[0] is set to -1, and the slide distance is computed from that. The -1 is a marker for "nothing found", but it is used as a coordinate, so the copy travels to the top of the view.

Take rows 80 px high with tops at 0, 80, 160, 240 and 320, and row 2 being dragged. Suppose the finger releases with topMargin at 170. The centre is 170 plus 40, so 210, which lies inside the dragged row. The present code finds no destination and the delta is -1 minus 170, that is -171: a user who changes their mind and puts the row back sees it fly upwards. With the new lines the target is row 2 itself, its top is 160, and the delta is -10, a small settle into place.

There is a smaller gap in the bounds. Both comparisons are strict, so a centre lying exactly on an edge belongs to no row. With topMargin at 280 the centre is 320, where row 3 ends and row 4 begins. Today neither matches and the slide is -281. Making the top inclusive and the bottom exclusive gives that pixel to row 4, with a slide of 40. Once a mark is visible this matters more, since a mark that blinks off between adjacent rows looks like a fault.

The main design choice is to have a single place that answers "what would a release do now". I move the search out of onDragEnd into updateDropTarget, which finds the row under the copy's centre, marks it, and returns the adapter position. onDragOver calls it for the mark, and onDragEnd calls it for the answer. If the two had separate searches, they could drift apart, and a mark that disagrees with the drop is worse than no mark.

onDragOver already receives a position and an after flag, and using those would be shorter. I decide against it, because onDragEnd receives nothing and decides by the centre of the copy. The callback's position is probably derived from the finger, which need not coincide with that centre, so the mark could sit on one row while the drop goes to its neighbour.

The return value folds the "no target" case into dragPosition. That is the convention onDragEnd already uses when it hands a position to finishDrag, whose guard only reorders when position differs from dragPosition. So a release over the row's own slot, or below the last row, still changes no order, and no separate sentinel has to travel through the code or be mistaken for a coordinate again.

The landing position needs its own care, because the dragged row may have scrolled away. When the target has a child view, its top is used. When it does not, the copy leaves in the direction of its row: to minus its own height if the row is above the first visible position, and to the list's height if it is below. For an 80 px copy that means -80 in the first case. That says more than stopping at an arbitrary place in the middle.

For the mark I use the row's alpha, at half strength, rather than a new drawable or a state that row layouts would have to support. The copy partly covers the target row, but in the ambiguous positions, between two rows, a good part of the target remains visible. When the copy covers it completely, the position speaks for itself. One thing still has to be checked: whether the item's own binding also sets alpha on the row's root view, since the two would then compete.

List rows are recycled, so a dimmed view may come back showing another station. I therefore remember the view that was dimmed, not its position. Whenever the target changes, that exact view goes back to full opacity before the next one is dimmed. A reused view can carry the mark for a moment, but the next refresh corrects it, because the comparison is made on the view currently under the copy.

Automatic scrolling is the case where rows move and the finger does not. onAutoScroll starts a 50 ms smooth scroll, and no onDragOver has to follow it. Refreshing immediately would read the rows before they have moved, so a refresh is posted for 100 ms later, leaving room for the last frame. Each step posts its own one; cancelling the previous post on every step could starve the mark during a long scroll. A scroll listener on the list would be more exact, but it could displace a listener that something else has probably installed.

Delayed work must not outlive the decision. onDragEnd removes pending refreshes before it asks for the target, so nothing re-marks a different row during the slide. The mark itself stays on until the copy lands, and finishDrag clears it first, ahead of any reordering. onCancel also removes pending refreshes and clears the mark, so a row is not left dimmed when the view goes away mid-drag. The posted task additionally checks that floatingView is still set.

A limitation I accept is the first move after pickup. If the copy has not been laid out yet, its height is 0 and the centre equals its top edge, so a neighbouring row could be marked briefly. The following move uses the real height. The final answer is computed again in onDragEnd, by which time the copy has normally been laid out, so I see no reason for special handling.

Tests should pin down the agreement between mark and drop: for a given centre, the dimmed row is the one whose position reaches finishDrag. Useful cases are a centre inside another row, one inside the dragged row, one at exactly 320 in the layout above, and one below the last row. Beyond those, I want a check that no row stays at half alpha after finishDrag or onCancel, and that a dragged row scrolled off the top gives a landing top of minus the copy's height. FavouritesPage inflates the view and calls initViews on it, and neither step is affected, since everything new lives within a drag.

@@ -2,8 +2,9 @@
  * Shows the favourite stations as a list that supports drag-to-reorder in edit mode, a delete
  * sheet on long press, and playback on tap. A drag runs through DragListView callbacks in a fixed
  * order. onDragStart inflates a floating copy of the row into gestureFrame and fades it in.
- * onDragOver moves that copy with the finger. onDragEnd finds the visible row under the copy's
- * centre and slides the copy there, and finishDrag then reorders the items and removes the copy.
+ * onDragOver moves that copy with the finger and marks the row a release would swap with.
+ * onDragEnd slides the copy onto that row, or back towards its own row when there is none, and
+ * finishDrag then unmarks the row, reorders the items and removes the copy.
  * floatingView and dragPosition carry the drag state between these calls. Leaving the view goes
  * through confirmCancelEdit, which asks for confirmation while a reorder is still pending.
  */
@@ -76,6 +77,29 @@
      * reorders when it is 0 or more.
      */
     private int dragPosition;
+    /**
+     * Opacity of the row that a release would swap with.
+     */
+    private static final float DROP_ROW_ALPHA = 0.5f;
+    /**
+     * Duration of one auto-scroll step in milliseconds.
+     */
+    private static final int AUTO_SCROLL_MS = 50;
+    /**
+     * The row view currently dimmed as the drop target, or null. The view is kept rather than its
+     * position, because the list may reuse it for another row while scrolling.
+     */
+    private View markedRow;
+    /**
+     * Posted after each auto-scroll step, when the rows have moved under a resting finger.
+     */
+    private final Runnable dropTargetRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingView != null)
+                updateDropTarget();
+        }
+    };
 
     public FavouritesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +225,7 @@
         floatingParams.topMargin = y - getListView().getScrollY();
         floatingParams.bottomMargin = -floatingView.getHeight();
         floatingView.setLayoutParams(floatingParams);
+        updateDropTarget();
     }
 
     @Override
@@ -208,39 +233,14 @@
         if (floatingView == null)
             return;
 
-        // Uses the centre of the floating copy as the drop point; for example topMargin 300 and
-        // height 80 give y = 340.
-        int y = floatingParams.topMargin + floatingView.getHeight() / 2;
-        View view;
-        int pos;
-        int[] pt = {-1, -1};
-        int dest = -1;
-
-        pos = getListView().getFirstVisiblePosition();
-        // find the visible row under the centre of the floating view
-        for (int i = 0, n = getListView().getLastVisiblePosition() - pos; i <= n; i++) {
-            view = getListView().getChildAt(i);
-            // Converts the child index to an adapter position, so the source row is skipped at any
-            // scroll offset.
-            if ((view != null) && (pos + i != dragPosition)) {
-                pt[0] = (int) view.getY();
-
-                // Both bounds are strict, so a centre that lies exactly on a row edge matches
-                // neither row.
-                if ((pt[0] < y) && (y < pt[0] + view.getHeight())) {
-                    dest = pos + i;
-                    break;
-                }
-            }
-        }
-
-        // no drop target found
-        if (dest < 0)
-            pt[0] = -1;
+        // The rows may have scrolled since the last move, so the target is worked out afresh. No
+        // later refresh may mark another row while the copy slides.
+        getListView().removeCallbacks(dropTargetRefresher);
+        final int target = updateDropTarget();
 
         // Moves the copy onto the target row's top; for example a row top of 420 and topMargin 300
         // give a slide of 120 px down.
-        int delta = pt[0] - floatingParams.topMargin;
+        int delta = getLandingTop(target) - floatingParams.topMargin;
         AnimationSet set = new AnimationSet(true);
         set.setDuration(250L);
         set.setFillBefore(true);
@@ -252,9 +252,6 @@
         set.addAnimation(new AlphaAnimation(1f, 0.5f));
         set.addAnimation(new TranslateAnimation(0, 0, 0, delta));
 
-        // When no row was hit, the drag position is reused, so finishDrag sees no move and only
-        // tidies up.
-        final int target = (dest < 0) ? dragPosition : dest;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -306,8 +303,75 @@
 
         DragListView view = getListView();
 
-        if (view != null)
-            view.smoothScrollBy(floatingView.getHeight() / 3 * (direction > 0 ? 1 : -1), 50);
+        if (view != null) {
+            view.smoothScrollBy(floatingView.getHeight() / 3 * (direction > 0 ? 1 : -1), AUTO_SCROLL_MS);
+            // The finger may rest during the scroll, so the mark is refreshed once the step is over.
+            view.postDelayed(dropTargetRefresher, 2 * AUTO_SCROLL_MS);
+        }
+    }
+
+    /**
+     * Marks the row that a release would swap with right now and returns its adapter position.
+     * Returns dragPosition, with no row marked, when the copy is over its own row or over no row,
+     * so finishDrag sees no move and only tidies up.
+     */
+    private int updateDropTarget() {
+        DragListView list = getListView();
+        int firstPos = list.getFirstVisiblePosition();
+        // Uses the centre of the floating copy as the drop point; for example topMargin 300 and
+        // height 80 give 340.
+        int centre = floatingParams.topMargin + floatingView.getHeight() / 2;
+        int target = dragPosition;
+        View targetRow = null;
+
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
+            int top = (int) row.getY();
+
+            // The top edge belongs to the row and the bottom edge does not, so a centre on the
+            // border of two adjacent rows matches the lower one.
+            if ((top <= centre) && (centre < top + row.getHeight())) {
+                if (firstPos + i != dragPosition) {
+                    target = firstPos + i;
+                    targetRow = row;
+                }
+                break;
+            }
+        }
+
+        markDropRow(targetRow);
+        return target;
+    }
+
+    /**
+     * Dims the given row and restores the one dimmed before; null only restores.
+     */
+    private void markDropRow(View row) {
+        if (row == markedRow)
+            return;
+
+        if (markedRow != null)
+            markedRow.setAlpha(1f);
+
+        if (row != null)
+            row.setAlpha(DROP_ROW_ALPHA);
+
+        markedRow = row;
+    }
+
+    /**
+     * Returns the y at which the floating copy comes to rest for an adapter position. For a row
+     * that is scrolled off screen this is just outside the list, on the side where the row is.
+     */
+    private int getLandingTop(int position) {
+        DragListView list = getListView();
+        int firstPos = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - firstPos);
+
+        if (row != null)
+            return (int) row.getY();
+
+        return (position < firstPos) ? -floatingView.getHeight() : list.getHeight();
     }
 
     /**
@@ -319,6 +383,8 @@
     private void finishDrag(int position) {
         FavouriteStationItem floatingItem = (FavouriteStationItem) floatingView.getTag();
         floatingItem.setDragging(false);
+        // The copy has landed, and the row view may show another station after the refresh below.
+        markDropRow(null);
 
         if ((dragPosition >= 0) && (position != dragPosition)) {
             // Flags the pending order so that leaving the view asks for confirmation.
@@ -388,6 +454,9 @@
         // Detaches the drag callback before gestureFrame is nulled, so drag callbacks stop
         // reaching the frame.
         getListView().setCallback(null);
+        // A drag cut short here must not leave a row dimmed or a refresh waiting.
+        getListView().removeCallbacks(dropTargetRefresher);
+        markDropRow(null);
         gestureFrame = null;
         super.onCancel();
     }
